An attendance record shares its two Date values with whoever hands them over or reads them back. The full constructor and the setters keep the caller's Date object, and the getters return the stored one. So a caller that reuses one Date for a batch of records, or changes a Date it got from a getter, silently changes the attendance date or entry date of records it did not mean to touch. Each record should keep its own attendance and entry dates, fixed at the values it was given. It should still accept and return null dates as it does today.

The class holds eight String fields, an int id and two java.util.Date fields, attdate and entereddt. Strings and ints are immutable, so handing them around is harmless. Date is not. Anyone holding a reference can call setTime on it and change the instant it represents. Today the full constructor assigns this.attdate = attdate and this.entereddt = entereddt directly. The comment above it admits this: it keeps the passed Date references without copying them. setAttdate and setEntereddt do the same, and getAttdate and getEntereddt return the stored field itself. A record therefore never truly owns its dates. It shares them with every caller that ever touched them.

That is a real bug for a record like this. Attendance is naturally entered in batches. One screen builds a list of AttendanceMaster objects for a whole division and sends the list along, and the program does build such save and update lists. A batch loop that creates one Date, or one Date per loop pass that it then adjusts, and passes it through setAttdate or the full constructor, ends up with every record pointing at the same object. Moving that object to the next day moves the attendance date of every record already in the list. Reading works the same way in reverse. Code that calls getAttdate() and then adjusts the result, for example to strip the time of day before comparing, rewrites the record's stored date as a side effect.

Here is a concrete case. A caller creates d = new Date(0) and passes it as attdate to the full constructor. Then it calls d.setTime(86400000). Today getAttdate().getTime() on that record returns 86400000, although the record was built with 0. In the same way, if r.getEntereddt().setTime(5) is called on a record whose entereddt was 1000, a later r.getEntereddt().getTime() returns 5. After the fix, the first case returns 0 and the second returns 1000. The record keeps the values it was given at construction or through the setter, and outside mutation no longer reaches it.

The fix is to copy on the way in and on the way out, in every place a Date crosses the boundary. There are five: the full constructor, both setters and both getters. Covering only the constructor would leave the setters and getters leaking. Covering only the setters would leave the constructor path open, and that path is the one most likely to be used when records come back from storage. The other three constructors never touch the dates, so they need nothing.

I put the copying in one private static helper rather than writing the null check five times. The helper has to accept null. Three of the four constructors leave both dates null, and a setter may legitimately be called with null to clear a value. The getters must keep returning null for those records, as they do now. So the helper returns null for null and a copy otherwise.

For the copy itself the obvious choice is new Date(date.getTime()), but it flattens subclasses. A java.sql.Timestamp passed in would come back as a plain Date and lose its nanoseconds. Records loaded from a database could well carry Timestamp or java.sql.Date values. Calling clone() keeps the runtime type and all of its state, so a Timestamp comes back as an equal Timestamp. Date.clone() is public and returns Object, so a cast to Date is all it needs. It adds no imports.

Nothing visible to callers changes beyond the aliasing. Every constructor keeps its signature. The usages I know of call the nine-argument and eight-argument constructors with only Strings and an int, and those behave exactly as before. Getters still return a Date with the same value, and equals on the returned Date still holds against the original. The one difference is that getAttdate() == getAttdate() is now false, because each call hands out a fresh copy. No sensible caller should rely on that identity. The field names and types stay as they are, so any reflection-based serialisation of the record, such as turning the attendance list into JSON, still sees the same fields with the same values.

The comments need updating. The constructor's doc comment currently says the references are kept without copying and that later changes show through. That becomes false, so I rewrite it to say the dates are copied. I also add a short sentence to the class header so the copying rule is stated where the rest of the record's behaviour is summed up. The header's other claims stay accurate: only the first constructor sets the dates, and no method works out or checks a value, since copying is neither.

A copy per getter call costs a small allocation. For a record object that is read a handful of times per screen this is negligible, and it is the standard price of keeping Date safe.

A test should pin down four things. A Date passed to the full constructor and then mutated leaves getAttdate and getEntereddt unchanged. The same holds for a Date passed to setAttdate and setEntereddt. Mutating the result of a getter does not affect the next getter call. Null passes through the constructor and both setters and comes back as null. A fifth case should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it.

@@ -4,6 +4,9 @@
  * constructors cover different amounts of known data. Only the first sets the two Date fields, so
  * objects built any other way carry null dates until setAttdate or setEntereddt is called. No
  * method works out or checks any value.
+ *
+ * Dates are copied whenever they are stored or handed out, so a record never shares a Date object
+ * with its callers and cannot be changed through one.
  */
 package com.synetix.sgps.model;
 
@@ -14,9 +17,9 @@
     private String schoolid,academicyear,admissionNo,attstatus,enteredby,classid,division,latepresent;
 
     /**
-     * This full constructor is the only one that stores attdate and entereddt. It keeps the passed
-     * Date references without copying them, so later changes to those Date objects show through
-     * this record.
+     * This full constructor is the only one that stores attdate and entereddt. It stores copies of
+     * the passed Date objects, so later changes to those objects do not show through this record.
+     * A null date stays null.
      */
     public AttendanceMaster(int id, String schoolid, String academicyear, String admissionNo, String attstatus, Date attdate, String enteredby, Date entereddt, String classid,
                             String division,String latepresent) {
@@ -25,9 +28,9 @@
         this.academicyear = academicyear;
         this.admissionNo = admissionNo;
         this.attstatus = attstatus;
-        this.attdate = attdate;
+        this.attdate = copyOf(attdate);
         this.enteredby = enteredby;
-        this.entereddt = entereddt;
+        this.entereddt = copyOf(entereddt);
         this.classid = classid;
         this.division = division;
         this.latepresent = latepresent;
@@ -78,6 +81,14 @@
     private int id;
     private Date attdate, entereddt;
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     /**
      * Leaves every field null or 0, to be filled one at a time through the setters.
@@ -127,19 +138,19 @@
     }
 
     public Date getAttdate() {
-        return attdate;
+        return copyOf(attdate);
     }
 
     public void setAttdate(Date attdate) {
-        this.attdate = attdate;
+        this.attdate = copyOf(attdate);
     }
 
     public Date getEntereddt() {
-        return entereddt;
+        return copyOf(entereddt);
     }
 
     public void setEntereddt(Date entereddt) {
-        this.entereddt = entereddt;
+        this.entereddt = copyOf(entereddt);
     }
 
     public String getEnteredby() {
